The year-label check only covers the French locale and only looks at the selected entry on the new and approved tabs. Three gaps remain. A locale that groups digits with a point, such as German, is never tried. The other entries in the year spinners are never checked. Nothing shows that filtering still finds orders once the year comes from a grouping locale, even though the filter is where a malformed year would hurt.

The test should cover French and German defaults, check every year entry, and confirm that filtering on the default year still lists the cancelled orders.

The locale test switches the default locale to fr-FR, opens the orders screen with from = new, and asserts that the selected item of the years spinner on tab 0 and tab 1 equals String.valueOf of the current year. The current year is read from Calendar. It restores the locale in a finally block. That catches a year formatted as "2 024" with a French grouping space, but only in the selected position and only for one separator.

There are two weaknesses. First, the spinner holds more than one year, and the filter test relies on that by picking the second-to-last and the last entries. A year list built through a locale-aware format could mangle the older entries while the selected one happens to be built differently, and nothing would notice. Second, the label matters because the filter presumably sends the chosen year to the backend. A grouped year would probably match no orders. The current test never presses the filter under a non-default locale, so the harm the test exists to prevent goes unchecked.

German grouping uses a point, so a badly formatted year would read "2.024". That is a different failure from the French space, and it is the one most likely to slip into a query as a number-like string. Running the same checks over both locales in a loop costs little and covers both separators. I keep the loop inside the existing try, and each pass sets its own default, so the finally still restores the original locale whichever pass fails.

For checking the spinner itself, a small helper fits best. It asserts the selected item equals the expected plain year, then walks getItemAtPosition over the whole count and requires each entry to match four ASCII digits. Passing the entry as the assertion message means a failure shows the offending label directly, such as "2.024". The pattern [0-9]{4} is deliberate, and like \d in Java by default it lets only ASCII digits pass, which is what a plain year means here. Putting this in a helper means the new tab, the approved tab and the uncompleted tab all get the same scrutiny, and the filter test can use it too.

For the filtering half, tab 5 is the natural choice because it is the only tab whose filter is already driven from this file. It has btnfilter, years and adapter, and the filter test shows that pressing btnfilter installs a new adapter, which can be waited on by identity. I open the screen with from = Cancel Order, wait for the first adapter, check its years with the helper, then press the filter without changing the selection and wait until tab.adapter differs from the one kept.

The expected count comes from the filter test's own arithmetic. After 25 copies are inserted the tab has 33 rows, so the data files alone give 8. In that test the unchanged default selection keeps all 33 reachable, so all 8 base rows fall under the default filter. With only 8, the first page of 20 holds all of them, so after filtering the adapter should report 8. The pass's locale goes in the assertion message so a failure says which locale broke.

Take a French default as an example. Today the test passes as long as the selected label on tabs 0 and 1 is plain digits, even if an older year in the list reads "2 023" or filtering returns nothing. Under the new test, that older label fails the helper with "2 023" as the message. A filter that sends a grouped year and comes back empty fails with a locale message of fr_FR, expecting 8 and getting 0. Under de_DE the same checks run again, so a label like "2.024" is caught as well.

The waitUntil lambdas capture tab and the kept adapter. Both are declared inside the loop body and never reassigned, so they are effectively final and compile as the file's other lambdas do. Each pass opens fresh activities through orders. The shared static progress bar is not asserted here, so running two passes leaves nothing for later tests to trip over beyond what each activity already does.

In the filter test, just after years is read from the tab, the default selection is still in place. The only filter press so far kept it unchanged. The helper can confirm the plain current year is selected and every entry is plain before the test starts picking entries by position. That ties its "second-to-last year" and "last year" choices to a list known to hold only well-formed years. No existing assertion is loosened anywhere.

The class header mentions year labels under a grouping locale. It should now say grouping locales and the filter that uses them, so the summary stays true. Spinner, Calendar and Locale are already imported, and the helper uses only Spinner and the asserts already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises ManageOrderActivity and its tab fragments: reaching them from the dashboard and
  * through the "from" extra, loading the next page when a list is scrolled to its end, the year
  * filter, a page that fails and is asked for again, stopping requests when the screen is
- * destroyed, year labels under a grouping locale, offline payments and the export. Tabs are read
+ * destroyed, year labels under grouping locales and the filter that uses them, offline payments
+ * and the export. Tabs are read
  * through the ViewPager's adapter by index; the tests here use 0 new, 1 approved, 2 ready to
  * dispatch, 3 dispatched, 4 return, 5 uncompleted and 6 completed. A first page shows 20 rows, and
  * the shared progress bar is ManageOrderActivity's static linear_endless_progress_manage_order, so
@@ -121,6 +122,8 @@
         waitUntil(() -> tab.arrayList.size() == 33);
 
         Spinner years = tab.years;
+        // Before another year is picked, the spinner lists plain years with the current one chosen.
+        plainYears(years, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         // The second-to-last year in the spinner has no such orders, so filtering must empty the
         // list and show the no-orders text.
         years.setSelection(years.getCount() - 2);
@@ -182,19 +185,40 @@
     @Test
     public void yearsArePlainDigitsWhereTheLocaleGroupsThem() {
         Locale locale = Locale.getDefault();
-        // French number formats group digits by thousands, so a year formatted through the locale
-        // would not read as plain digits; both tabs' year spinners must still select the plain
-        // current year.
-        Locale.setDefault(new Locale("fr", "FR"));
+        // French and German number formats group digits by thousands, with a space and a point,
+        // so a year formatted through either locale would not read as plain digits; the year
+        // spinners must list and select plain years under both.
         try {
-            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            ManageOrderActivity activity = orders("new");
-            assertEquals(year, ((NewOrdersFragment) tab(activity, 0)).years.getSelectedItem());
-            assertEquals(year, ((ApprovedOrdersFragment) tab(activity, 1)).years.getSelectedItem());
+            for (Locale grouping : new Locale[] {new Locale("fr", "FR"), new Locale("de", "DE")}) {
+                Locale.setDefault(grouping);
+                String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                ManageOrderActivity activity = orders("new");
+                plainYears(((NewOrdersFragment) tab(activity, 0)).years, year);
+                plainYears(((ApprovedOrdersFragment) tab(activity, 1)).years, year);
+                // Filtering by the selected year must still find the tab's orders: the 8 cancelled
+                // orders of the data files, on tab 5 when opened with from = Cancel Order.
+                ManageOrderActivity cancelled = orders("Cancel Order");
+                UncompletedOrdersFragment tab = (UncompletedOrdersFragment) tab(cancelled, 5);
+                waitUntil(() -> tab.adapter != null);
+                plainYears(tab.years, year);
+                RecyclerNewFragAdapter listed = tab.adapter;
+                tab.btnfilter.performClick();
+                waitUntil(() -> tab.adapter != listed);
+                assertEquals(grouping.toString(), 8, tab.adapter.getItemCount());
+            }
         } finally {
             // The default locale is restored in finally, even when an assertion fails, so later
             // tests keep theirs.
             Locale.setDefault(locale);
+        }
+    }
+
+    private static void plainYears(Spinner years, String current) {
+        // The chosen entry must be the current year, and every entry must be four ASCII digits.
+        assertEquals(current, years.getSelectedItem());
+        for (int i = 0; i < years.getCount(); i++) {
+            String item = String.valueOf(years.getItemAtPosition(i));
+            assertTrue(item, item.matches("[0-9]{4}"));
         }
     }
 
